A rule that is imported can hold a mode number for which this app has no label, for example one exported by a version with more modes. Today such a rule converts to a model without any sign of this, and its label is simply blank, so an import screen cannot warn the user. Code holding an imported rule should be able to find out, before converting it, which parts of the notification match carry an unknown mode and what the number is. A negative mode should count as unknown too, giving an empty label instead of an exception. Conversion itself should stay as it is.

ruleMode is the only place here that knows whether a mode number means anything to this app. It compares the number with RuleRangeData.modes.size and answers with either a label or an empty string. The empty string is the only trace of an unknown mode, and it appears only when somebody asks for that one label. toModel says in its own comment that numeric fields are copied unchanged, so an unknown type goes straight into the RuleModel.

This matters most on import, because the data then comes from outside the running app. The import code calls toModel on the rule it holds and gets back a model with no indication that one of the types is foreign to this installation. The rule info binding calls ruleMode for the notification, channel, content, title and button types, so a user would probably see a blank where a mode name belongs, and only after opening the rule.

Suppose RuleRangeData.modes has three entries, as the existing comment does, and a rule arrives with ruleTitleType 7 and every other type between 0 and 2. At present ruleMode(7) returns an empty string and nothing else reveals the problem. With the new function, unknownModes() returns a map with the single entry TITLE to 7, while ruleMode(7) still returns an empty string. A rule whose types all lie between 0 and 2 gives an empty map, so the caller's check is just isEmpty().

The lower bound needs attention at the same time. With three modes, ruleMode(-1) passes the present test, because -1 is less than 3, and then indexes RuleRangeData.modes with -1, which throws an out-of-bounds exception. If the new query reported -1 as unknown while ruleMode still threw on it, the two would contradict each other. I therefore put the range test into one private function, isKnownMode, and let both use it. ruleMode(-1) then returns an empty string like any other unknown mode, and modes 0, 1 and 2 still return their labels.

I considered making toModel reject or replace unknown modes, but I decided against both. Replacing the number with a valid one would silently change what the rule matches, and throwing would break imports that go through today. Whether to warn, skip or accept is a decision for the import screen, so this class should only supply the facts. toModel keeps its signature and its results, and its KDoc now says that unknown types are copied too, so that nobody assumes the conversion checks them.

For the result I prefer a map from a small nested enum to the number over a plain Boolean or a list of numbers. A Boolean could not tell the user which condition is affected, and a list of numbers would not say where each one came from. Strings for the part names would invite typing mistakes and would look like display text, which this class should not decide. Nesting the enum as RuleData.Part keeps such a general name out of the package. The map follows the constructor order, so a message built from it lists the parts in a stable sequence.

Two choices about coverage deserve a check. I include the subtitle type because it is a type and text pair like the title, although the binding does not ask for its label, so it probably uses the same modes. I leave out ruleMatchType, since it has no text of its own and probably has a different range of values. A part is also reported when its text is empty, because its type is copied into the model regardless of the text.

A test should build its numbers from RuleRangeData.modes.size instead of fixing a count. It should pin down that size minus 1 is known, while size and -1 are both reported under the right part and give an empty label. It should also cover a rule with two unknown types, to confirm that both appear in order, and a rule with an unusual ruleMatchType, to confirm that this field is ignored. Finally, it should check that toModel still carries an unknown type over unchanged.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one rule that becomes a RuleModel through toModel, with ruleMode turning a
  * numeric mode into its label from RuleRangeData.modes. Each matched part of a notification is a
- * pair of an Int type and a String value.
+ * pair of an Int type and a String value, and unknownModes tells which parts hold a type that has
+ * no label here.
  */
 package top.quatevik.notificationfilter.data.export_and_import
 
@@ -42,14 +43,21 @@
   val runTimeRanges: String,
 ) {
   fun ruleMode(mode: Int): String {
-    // Only the upper bound is checked. A mode at or past the size of RuleRangeData.modes gives an
-    // empty string, so with three modes, mode 3 returns an empty string.
-    return if (mode < RuleRangeData.modes.size)  RuleRangeData.modes[mode] else  ""
+    // A mode below 0, or at or past the size of RuleRangeData.modes, gives an empty string, so with
+    // three modes, mode 3 and mode -1 both return an empty string.
+    return if (isKnownMode(mode)) RuleRangeData.modes[mode] else ""
+  }
+
+  private fun isKnownMode(mode: Int): Boolean {
+    return mode >= 0 && mode < RuleRangeData.modes.size
   }
 
   /**
    * isFixed and isUse are not passed to RuleModel, so they do not carry over into the model. The
    * price is, so that a priced rule stays locked for editing after an import.
+   *
+   * A type without a label is copied like any other. A caller that wants to warn about such a rule
+   * has to ask unknownModes before converting it.
    */
   fun toModel(): RuleModel {
       // Numeric fields are copied unchanged. Each text field goes through the same guard, so a
@@ -83,4 +91,26 @@
         runTimeRanges = try {if(this.runTimeRanges.isNullOrEmpty()) "" else this.runTimeRanges} catch (_: Exception) {""},
       )
   }
+
+  /** The parts of a notification that a rule matches with a type and a text. */
+  enum class Part {
+    CHANNEL, NOTIFICATION, TITLE, SUB_TITLE, CONTENT, BUTTON
+  }
+
+  /**
+   * Returns the parts whose type has no label in RuleRangeData.modes, each with the type it holds,
+   * in constructor order. The map is empty when every type is known. A part is reported even if its
+   * text is empty. ruleMatchType has no text of its own and is not checked.
+   */
+  fun unknownModes(): Map<Part, Int> {
+    val types = linkedMapOf(
+      Part.CHANNEL to this.ruleChannelType,
+      Part.NOTIFICATION to this.ruleNotificationType,
+      Part.TITLE to this.ruleTitleType,
+      Part.SUB_TITLE to this.ruleSubTitleType,
+      Part.CONTENT to this.ruleContentType,
+      Part.BUTTON to this.ruleButtonType,
+    )
+    return types.filterValues { !isKnownMode(it) }
+  }
 }
